The wallpaper-changer tests repeat the same plumbing almost everywhere: firing the scheduled alarm, reading the stored list of recent pictures, and building a comma-joined list of picture addresses by hand. This makes the scenarios harder to read, and each new case adds another copy. The tests should state each scenario plainly, with every check kept exactly as strict as it is now.

Most tests in this class fire the scheduled wallpaper change with the same chain, Phone.run(intentOf(Phone.alarms().get(0))). The tests for the art-feed picture, the image-search fallback, the result-page scan, adult and banned pictures, and the caps on recent phrases and pictures all repeat it verbatim. Four of them also read the stored picture history with config().getString("lastPic", null). The adult/banned case spells out the expected history twice, once when seeding it and once when asserting it, as ImageSearch.pictureUrl("forest") + "," + ImageSearch.pictureUrl("pizza"). None of this is wrong, but it buries the scenario under plumbing. The expected history is also written out in two places that have to stay identical by hand.

I want three small helpers next to inbox. The first, runScheduledChange, fires the repeating alarm. The second, lastPic, reads the stored history. The third, pictures, builds the comma-joined history from image-search keywords. I considered a helper that returns only the scheduled Intent, but every call site just hands it straight to Phone.run, so wrapping the whole firing reads better. The update-now test stays as it is. It picks out the immediate alarm and checks its type extra before running it, so calling it a scheduled change would mislead the reader. pictures is static and uses a StringBuilder with append, so it only depends on ImageSearch.pictureUrl being appendable. A String.join would need it to be a CharSequence.

Some edge cases matter. The cap test reads the history with an empty-string default and splits it. If I moved it to lastPic, whose default is null, a missing value would fail with a NullPointerException instead of a clear assertion. So that read stays untouched, and only its alarm firing goes through the helper. The result-page test keeps its try/finally around the custom search context. Only the firing inside the try and the final assertion change. runScheduledChange declares throws Exception so it fits every test, since all of them already declare it. pictures with no keywords gives an empty string. No test relies on that, but it is a sensible result.

A concrete check that nothing loosens: today the adult/banned test seeds and expects the value ImageSearch.pictureUrl("forest") + "," + ImageSearch.pictureUrl("pizza"). With the helper, pictures("forest", "pizza") appends the forest address, then a comma, then the pizza address, which is the same string. pictures("sunset") gives exactly ImageSearch.pictureUrl("sunset") with no comma. Every assertEquals keeps its expected value and its actual source. The only difference is that the actual value now comes through lastPic(), which performs the identical getString call with a null default.

No assertion is dropped or weakened, and no production behaviour changes. The tests read their scenario more directly: set up the inbox, run the scheduled change, compare the recorded pictures. Later cases can reuse the helpers instead of copying the alarm chain again.

@@ -45,17 +45,37 @@
 		m_Inbox.messages = Arrays.asList(messages);
 	}
 
+	/** Fires the repeating alarm, the way the scheduled wallpaper change runs. */
+	void runScheduledChange() throws Exception {
+		Phone.run(intentOf(Phone.alarms().get(0)));
+	}
+
+	String lastPic() {
+		return config().getString("lastPic", null);
+	}
+
+	/** The lastPic value listing the image search's picture for each keyword, oldest first. */
+	static String pictures(String... keywords) {
+		StringBuilder list = new StringBuilder();
+		for (String keyword : keywords) {
+			if (list.length() > 0)
+				list.append(',');
+			list.append(ImageSearch.pictureUrl(keyword));
+		}
+		return list.toString();
+	}
+
 	@Test
 	public void scheduledChangeSetsTheArtFeedPicture() throws Exception {
 		Phone.launch();
 		inbox("2\tSunset beach!");
 		long nextChange = config().getLong("nextChange", 0);
-		Phone.run(intentOf(Phone.alarms().get(0)));
+		runScheduledChange();
 
 		assertEquals(800, Phone.wallpaper().getWidth());
 		assertEquals(480, Phone.wallpaper().getHeight());
 		assertEquals("sunset beach", config().getString("recentPhrases", null));
-		assertEquals(ImageSearch.pictureUrl("sunset"), config().getString("lastPic", null));
+		assertEquals(pictures("sunset"), lastPic());
 		assertEquals(nextChange + DAY, config().getLong("nextChange", 0));
 	}
 
@@ -63,10 +83,10 @@
 	public void imageSearchPictureWhenTheArtFeedHasNone() throws Exception {
 		Phone.launch();
 		inbox("1\tpizza tonight");
-		Phone.run(intentOf(Phone.alarms().get(0)));
+		runScheduledChange();
 
 		assertEquals(600, Phone.wallpaper().getWidth());
-		assertEquals(ImageSearch.pictureUrl("pizza"), config().getString("lastPic", null));
+		assertEquals(pictures("pizza"), lastPic());
 	}
 
 	@Test
@@ -103,11 +123,11 @@
 			exchange.close();
 		});
 		try {
-			Phone.run(intentOf(Phone.alarms().get(0)));
+			runScheduledChange();
 		} finally {
 			ImageSearch.m_Server.removeContext(search);
 		}
-		assertEquals(ImageSearch.pictureUrl("pizza"), config().getString("lastPic", null));
+		assertEquals(pictures("pizza"), lastPic());
 	}
 
 	@Test
@@ -115,12 +135,12 @@
 		Phone.launch();
 		// The art feed's only "party" pictures are adult or in a banned category; the image search
 		// has none. The others were set lately.
-		config().edit().putString("lastPic", ImageSearch.pictureUrl("forest") + "," + ImageSearch.pictureUrl("pizza")).commit();
+		config().edit().putString("lastPic", pictures("forest", "pizza")).commit();
 		inbox("1\tparty", "2\tforest", "3\tpizza");
-		Phone.run(intentOf(Phone.alarms().get(0)));
+		runScheduledChange();
 
 		assertNull(Phone.wallpaper());
-		assertEquals(ImageSearch.pictureUrl("forest") + "," + ImageSearch.pictureUrl("pizza"), config().getString("lastPic", null));
+		assertEquals(pictures("forest", "pizza"), lastPic());
 	}
 
 	@Test
@@ -132,7 +152,7 @@
 		for (int i = 1; i < 100; i++)
 			lastPic.append(",http://old/").append(i).append(".png");
 		config().edit().putString("recentPhrases", recent).putString("lastPic", lastPic.toString()).commit();
-		Phone.run(intentOf(Phone.alarms().get(0)));
+		runScheduledChange();
 
 		String[] phrases = config().getString("recentPhrases", "").split(",");
 		assertEquals(20, phrases.length);
